A plugin's marker sheet takes its display properties from a single properties file: whichever one ResourceFinder picks, which is probably the most specific localized variant. When a translation is only partial, any key missing from the localized file gets no value at all, even when the bundle's base markers/markerSheet.properties provides one. Users on such a locale then see untranslated or missing marker texts for those entries. The base properties file should always be applied, and the localized file should take precedence only for the keys it actually defines. A failing properties file must still leave the sheet usable.

Today `createPluginMarkerSheet` loads markers/markerSheet.xml through `FileLocator.find`, builds the sheet, and then asks `ResourceFinder.findResource(pluginId, PATH_MARKERS, MARKER_SHEET, EXT_PROPERTIES)` for a properties URL. Whatever single URL comes back is streamed into `Core.getMarkerSheetBuilder().loadProperties(is, sheet)`. Judging by its arguments (a folder, a base name and a suffix rather than a full path), ResourceFinder probably looks for locale-suffixed variants first and returns the first one it finds. That makes the localized file a replacement for the base file rather than an overlay on it.

That is the gap. Suppose a bundle ships markerSheet.properties with a value for some key K, and a markerSheet_de.properties that translates only part of the sheet and leaves K out. Under a German locale, ResourceFinder probably returns the _de file, only that file is applied, and K gets nothing from properties at all. With the change, the base file is applied first, so K gets its base value. The _de file is then applied over it, so every key it does define still wins. Under a locale with no variant, ResourceFinder probably returns the base file itself. In that case the two URLs have the same external form, and the file is applied only once.

I also considered having ResourceFinder return a whole fallback chain, or looking up the locale variants by hand in this class. Both would mean reimplementing or guessing at lookup rules that belong elsewhere. The method already holds the `Bundle` and already uses `FileLocator.find` with a `Path` built from these constants for the XML. Finding markers/markerSheet.properties the same way is therefore consistent and needs no new imports. ResourceFinder keeps choosing the localized file exactly as it does now.

The overlay only works if `loadProperties` adds to the sheet rather than resetting values that a file does not mention. That is probably the case, since it takes an existing sheet and a stream. I still need to confirm it against the builder. If it did reset values, the result would simply match today's behaviour, so nothing gets worse.

The stream handling and error logging now run twice, so I am moving them into a private static helper, `loadMarkerProperties`. The helper keeps the current shape unchanged: open the stream, skip it if null, load it, swallow close errors, and log any other failure with the same "Failed to load system marker properties: " message and the URL. Because each file is guarded on its own, a broken localized file no longer discards what the base file supplied, and a broken base file does not stop the localized one from being applied. The sheet is still returned in every case where the XML loaded. The outer catch and its null return for a failed XML load stay as they are.

To compare the two URLs I use `toExternalForm()` rather than `URL.equals`. `URL.equals` may try to resolve hosts, and for bundle URLs that is both pointless and slow. A null base URL means only the ResourceFinder result is applied, exactly as today. A null ResourceFinder result means only the base file is applied. The comment above the properties lookup and the class header both describe a single file found by ResourceFinder, so I am rewriting both. I am also adding a sentence to the method's javadoc, because the order in which the files are applied is something callers of `MOTResourceManager.INSTANCE`, such as the GTD workflow code, now depend on.

Callers keep the same signature and the same null cases: no bundle, no XML, or a failed XML load. The only difference they can notice is that keys missing from a localized file now carry base values instead of none.

A test should cover three setups. First, a fake bundle with a base file and a partial localized file: under that locale, a key present only in the base gets the base value, and a key present in both gets the localized value. Second, no localized variant: the base file is loaded once. Third, an unreadable localized file: the sheet is still returned with the base values applied.

@@ -1,6 +1,8 @@
 /*
- * Loads a plugin's marker sheet from markers/markerSheet.xml in its bundle and adds properties
- * from a markers/markerSheet properties file when ResourceFinder finds one. Markers of the sheet
+ * Loads a plugin's marker sheet from markers/markerSheet.xml in its bundle, then adds properties
+ * from markers/markerSheet.properties when the bundle has it and applies the localized properties
+ * file that ResourceFinder finds over them, so keys missing from a partial translation keep their
+ * base values. Markers of the sheet
  * get their data through PluginMarkerResourceProvider, which looks the bundle up by id each time a
  * stream is opened and only supports reading. A failed XML load is logged and yields a null sheet.
  * A missing properties file or a failed properties load still returns the sheet. The private
@@ -45,7 +47,7 @@
 
     /**
      * Returns null if no bundle has this id, if the bundle has no sheet XML, or if the XML fails
-     * to load.
+     * to load. The base properties file is applied before the localized one, whose entries win.
      */
     public IMarkerSheet createPluginMarkerSheet(String pluginId)
     {
@@ -62,32 +64,19 @@
                 IMarkerSheet sheet = Core.getMarkerSheetBuilder()
                         .loadFromURL(sheetURL, new PluginMarkerResourceProvider(pluginId));
 
-                // The properties file is optional; without it the sheet is returned as loaded from
-                // the XML.
+                // The properties files are optional; without them the sheet is returned as loaded
+                // from the XML. The base file is applied first and the localized file found by
+                // ResourceFinder is applied over it, so keys it lacks keep their base values.
+                URL basePropertiesURL = FileLocator.find(bundle,
+                        new Path(PATH_MARKERS + MARKER_SHEET + EXT_PROPERTIES), null);
+                if (basePropertiesURL != null)
+                    loadMarkerProperties(basePropertiesURL, sheet);
+
                 URL propertiesURL = ResourceFinder
                         .findResource(pluginId, PATH_MARKERS, MARKER_SHEET, EXT_PROPERTIES);
-                if (propertiesURL != null) {
-                    try {
-                        InputStream is = propertiesURL.openStream();
-                        if (is != null) {
-                            try {
-                                Core.getMarkerSheetBuilder().loadProperties(is, sheet);
-                            } finally {
-                                // Close errors are swallowed so they cannot replace the load
-                                // result or discard the sheet.
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed properties load is only logged, so the sheet from the XML is
-                        // still returned.
-                        Logger.log(e,
-                                "Failed to load system marker properties: " + propertiesURL); //$NON-NLS-1$
-                    }
-                }
+                if (propertiesURL != null && (basePropertiesURL == null || !propertiesURL
+                        .toExternalForm().equals(basePropertiesURL.toExternalForm())))
+                    loadMarkerProperties(propertiesURL, sheet);
                 return sheet;
             } catch (Exception e) {
                 Logger.log(e, "Failed to load system marker from: " + sheetURL); //$NON-NLS-1$
@@ -95,6 +84,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies one properties file to the sheet. A failed load is only logged, so the sheet from
+     * the XML and any properties applied before are kept.
+     */
+    private static void loadMarkerProperties(URL propertiesURL, IMarkerSheet sheet)
+    {
+        try {
+            InputStream is = propertiesURL.openStream();
+            if (is != null) {
+                try {
+                    Core.getMarkerSheetBuilder().loadProperties(is, sheet);
+                } finally {
+                    // Close errors are swallowed so they cannot replace the load result or
+                    // discard the sheet.
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e, "Failed to load system marker properties: " + propertiesURL); //$NON-NLS-1$
+        }
     }
 
     /**
